The spinner in ProgressMaterialButton never really stops. After stopProgressLoop its animation keeps running in the background. A second startProgressLoop leaves the earlier spinner running too, and a button that is hidden or off the window animates for nothing. That costs work on every frame, which adds up when such buttons sit in list rows.

The spinner should animate only while a loop is on and the button can be seen, and should pick up again by itself when the button reappears. If stopProgressLoop leaves the spinner as the icon, it should rest in its starting pose instead of staying in mid-turn.

startProgressLoop builds a CircularProgressDrawable, calls start() on it at once and makes it the icon. From then on nothing in this code calls stop(). The drawable is only a local variable, so the button keeps no typed reference through which it could end the animation later. The animation repeats until somebody stops it, so every start() that has no matching stop() leaves an animator ticking.

stopProgressLoop looks like the matching call, but it only sets icon?.callback to null and, if asked, puts originalIcon back. Clearing the callback cuts the link by which the drawable asks the button to redraw. The animator does not notice this and goes on computing trim and rotation values that no one draws. Take a button on which startProgressLoop() and then stopProgressLoop(true) are called. Today the original icon is back, yet one spinner is still running. With a second round of the same two calls, two are running.

The cure for that half is ownership. I keep the current drawable in a spinner field, stop the previous one when a new loop begins, and stop and forget it in stopProgressLoop. The same two rounds then end with no running spinner. Calling startProgressLoop() twice in a row leaves only the second spinner animating, where today both do. I considered casting icon back to CircularProgressDrawable instead of adding a field, but a caller may set another icon while the loop is on, and the cast would then miss the spinner that has to be stopped.

The other half is visibility. The class is used for a charge button in a connector list item and for the link button of an account bottom sheet. List rows are probably detached and reused while a loop is on, and a sheet can be dismissed before anyone calls stopProgressLoop. So the loop being on should not by itself mean that the animator runs. updateSpinnerAnimation combines the two conditions: it starts the spinner when the window is visible and isShown is true, and stops it otherwise. Checking isRunning first means that repeated notifications do not restart a spinner that is already turning.

Two framework hooks cover the changes. onVisibilityChanged fires when the button or one of its ancestors is shown or hidden. onWindowVisibilityChanged fires when the window itself changes, and the framework also calls it with VISIBLE when a view is attached to a visible window and with GONE when the view is detached. During that detach call the windowVisibility property can still report the old value, which is why the helper takes the window's visibility as a parameter and why the hook passes on its own argument. With these two hooks I need no separate attach and detach overrides.

Starting a loop before the button is attached needs care, because drawable.start() works there today. With the new code windowVisibility is GONE at that point, so the spinner becomes the icon but stays at rest. It begins to turn when the button reaches a visible window. The user sees the same thing, without the frames spent beforehand. A spinner that was paused begins its cycle anew, since CircularProgressDrawable offers stop() but no pause. For an indeterminate spinner I find that acceptable.

One difference can be seen by callers. After stopProgressLoop() without a reset, the spinner stays as the icon, and today it keeps whatever arc was drawn last, or jumps to another one at the next redraw. Now it goes back to its starting pose, which probably shows little or nothing of the arc. I stop it before the callback is cleared, so that its last invalidation still reaches the button. The comment on stopProgressLoop says that only the callback is removed, so it has to change as well.

Tests should pin down isRunning on the icon. It should be true after a start in a visible window, false once the button or its parent is GONE or the button is removed, and true again when it returns. After stopProgressLoop() it should be false and stay false through later visibility changes. After two starts, the first drawable should no longer be running. A start on a detached button should give a spinner that is not running until the button is attached.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.nordanex.thor.R
@@ -17,6 +18,10 @@
 
     private var originalIcon: Drawable? = null
     private var isInitialized: Boolean = false
+
+    // The spinner of the current loop, or null when no loop is on. It is animated only while the
+    // button can be seen.
+    private var spinner: CircularProgressDrawable? = null
 
     fun showProgress(showProgress: Boolean) {
         this.showProgress = showProgress
@@ -38,7 +43,10 @@
             val drawable = CircularProgressDrawable(context)
             drawable.setStyle(CircularProgressDrawable.DEFAULT)
             drawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.primaryTextColor))
-            drawable.start()
+
+            // A spinner from an earlier call would otherwise go on animating unseen.
+            spinner?.stop()
+            spinner = drawable
 
             icon = drawable
 
@@ -55,16 +63,43 @@
 
             // The callback is set on the progress drawable, which is now the icon;
             // stopProgressLoop clears the callback of whatever icon is current.
+
+            updateSpinnerAnimation(windowVisibility)
         }
     }
 
     /**
-     * Without resetToOriginalIcon the spinner drawable stays as the icon; only its callback is
-     * removed.
+     * Ends the spinner's animation. Without resetToOriginalIcon the spinner drawable stays as the
+     * icon, at rest in its starting pose and without a callback.
      */
     fun stopProgressLoop(resetToOriginalIcon: Boolean = false) {
+        // Stop before clearing the callback, so that the button is redrawn with the resting spinner.
+        spinner?.stop()
+        spinner = null
+
         icon?.callback = null
 
         if (resetToOriginalIcon) icon = originalIcon
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinnerAnimation(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinnerAnimation(windowVisibility)
+    }
+
+    private fun updateSpinnerAnimation(windowVisibility: Int) {
+        val current = spinner ?: return
+        val canBeSeen = windowVisibility == View.VISIBLE && isShown
+
+        if (canBeSeen && !current.isRunning) {
+            current.start()
+        } else if (!canBeSeen && current.isRunning) {
+            current.stop()
+        }
+    }
 }
